The country picker only partly survives being recreated. When the system rebuilds the sheet after process death, the marked country is forgotten, and a tap closes the sheet without telling anyone. After a rotation, the sheet still works with the behavior and the adapter created for the previous dialog and view.

The selection should survive both cases, and everything tied to a dialog or view should belong to the current one. When no callback is set, a parent fragment or activity that is itself a CountryChangeListener should receive the tap. A callback set by the caller must keep priority.

A sheet like this can be recreated in two quite different ways, and the present code handles each of them only halfway. On a configuration change `retainInstance = true` keeps the same `CountryPickerSheet` object, while its dialog and views are built again. After process death the system constructs a new `CountryPickerSheet` through the empty constructor, and every field starts at its default.

I start with process death, because there the user loses something. `selectedPosition` is a plain field that starts at -1, and `onCreate` ignores `savedInstanceState`. `callback` is a plain field that starts at null. The rebuilt sheet therefore appears with no country marked, and `callback?.onCountryChanged(country, position)` does nothing when a row is tapped. `dismiss()` still runs, so to the user the choice looks accepted although nobody was told.

The configuration change has the opposite problem: too much is kept. `behaviorLazy` is computed in the first `onStart` and then reused, and its own comment says that it keeps the behavior of the dialog that existed at that moment. After a rotation, `onStart` sets state 3 on the behavior of a dialog that is gone, and the dialog now on screen gets nothing from that call. `adapterLazy` likewise lives as long as the fragment. `BottomSheetInitializer` calls `fragment.requireActivity()`, so the adapter probably holds the first activity well after that activity has been destroyed.

The scroll coroutine has the same mismatch on a smaller scale. It runs in the fragment's `lifecycleScope` but is handed `b`, the binding of one particular view. For a retained fragment that scope outlives the view, so a scroll still waiting when the device rotates can go on to act on views that have already been destroyed.

For the selection, I save `selectedPosition` in `onSaveInstanceState` and read it back in `onCreate`, with the current field value as the default. A first launch has no saved state, so whatever the caller assigned before showing the sheet stays. A configuration change does not run `onCreate` again on a retained instance, so the saved value cannot overwrite a newer one there. Only a newly constructed instance takes the value from the bundle.

A listener cannot go into a bundle, so the callback needs another route. The host is the one object that the system recreates together with the sheet, so when `callback` is null I ask the parent fragment first and then the activity, in each case only if it is a `CountryChangeListener`. `onAttach` already reads `parentFragment` into a variable that nothing uses. I drop that override and do the lookup at the moment of the tap, so the sheet never stores a reference to a host that a rotation has replaced.

I considered the fragment result API as well. It would need every caller to register for a result and would need the country in a form that fits in a `Bundle`, which I cannot assume. Looking up the host leaves the existing contract alone: callers create the sheet with the empty constructor and show it, and `callback` is still a public field that wins whenever it is set. Removing `retainInstance` is not an option on its own either, because callers that set `callback` on the instance would then lose it on every rotation.

For the dialog and view objects, the simplest rule is that nothing tied to them is kept longer than they exist. `onStart` asks the current `dialog` for its behavior each time and sets `STATE_EXPANDED`, which is the same value 3 as before. The adapter is still produced by `BottomSheetInitializer(this, 1)`, so its construction does not change, but this now happens in `onViewCreated` for each view, and `onDestroyView` clears the reference next to `binding`. The scroll moves to `viewLifecycleOwner.lifecycleScope`, which is cancelled together with the view.

Take a sheet opened with `selectedPosition` 42 from an activity that implements `CountryChangeListener`, and suppose the process dies while the sheet is open. With the present lines the rebuilt sheet has -1, the adapter gets -1 as `selectedCountry`, and a tap on row 7 sets `selectedPosition` to 7, reaches a null `callback` and closes the sheet. With the new lines `onCreate` reads 42 back, the adapter gets 42, and the tap on row 7 calls `onCountryChanged` on the activity with that country and 7 before the sheet closes.

Now take a rotation with a caller's callback set and position 42. The instance is retained, so both values survive before and after the change, and a tap reports to that callback exactly once in both versions. What differs is that `onStart` now expands the dialog that is actually showing, and the list is backed by an adapter built while the new activity is attached. The old adapter can then be collected with its view, as long as nothing else refers to it.

Some edge cases stay as they are. If the countries come back null, no adapter is attached, `countryAdapter` stays null and the list is empty. A position outside the list still yields no country, so nobody is notified but the sheet still dismisses. The saved value is an index, so if the country list differs after a restart, 42 could mean another country. The listener contract already passes positions, so I accept that here, and whether the scroll tolerates an index past the end still has to be checked.

One difference is visible to callers. A sheet shown without a callback, from a parent or activity that already implements `CountryChangeListener`, reports nothing today and will report taps from now on. `CountryPickerClickListener` and `ProfileDialogListener` both create this sheet, so it is worth checking whether each sets `callback`. A host that relies only on `callback` and does not implement the interface still hears nothing after process death. It would have to implement the interface, or set the field again on the restored fragment.

Tests should pin down both kinds of recreation. One recreates the sheet from saved state with position 42 and checks that a new instance has 42 and that the host receives the tapped position. Another sets a callback and also uses a listening host, and checks that only the callback is called. A third rotates the device and checks that the new dialog's behavior is expanded and that the list has a different adapter instance from before. A sheet whose parent fragment and activity both listen should report to the parent alone.

@@ -1,14 +1,15 @@
 /*
  * Shows a bottom sheet listing countries and reports the tapped one to a CountryChangeListener.
  * onViewCreated loads the countries, sizes the sheet, sets translated titles and fills a
- * RecyclerView through one lazily built adapter that calls back into onCountrySelected. onStart
- * pushes the lazily fetched behavior into its state. Callers may set selectedPosition beforehand
- * to mark and scroll to a country, and a tap overwrites it before the sheet dismisses.
+ * RecyclerView through an adapter built for that view, which calls back into onCountrySelected.
+ * onStart expands the sheet of the current dialog. Callers may set selectedPosition beforehand
+ * to mark and scroll to a country, and a tap overwrites it before the sheet dismisses. The
+ * selection is saved with the instance state, and a tap goes to the host when no callback is
+ * set, so a sheet rebuilt after process death can still report its result.
  */
 package app.auth.otp
 
 import android.app.Dialog
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,29 +30,28 @@
 class CountryPickerSheet : LocaleFragment(), CountrySelectionListener {
     private var binding: CountryPickerBinding? = null
     /**
-     * Computed on first use in onStart and then reused, so it keeps the behavior of the dialog
-     * that existed at that moment.
+     * Belongs to the current view: built in onViewCreated and dropped in onDestroyView. Stays
+     * null when the country load returns null.
      */
-    private val behaviorLazy by lazy(BottomSheetInitializer(this, 0))
+    private var countryAdapter: CountryCodeAdapter? = null
     /**
-     * One adapter instance for the fragment's life; each onViewCreated refills it rather than
-     * building a new one.
+     * Set by the caller on this instance, so it survives configuration changes but not process
+     * death. While it is null, a tap is reported to the host if that is a CountryChangeListener.
      */
-    private val adapterLazy by lazy(BottomSheetInitializer(this, 1))
     @JvmField var callback: CountryChangeListener? = null
     /**
      * -1 means no country is selected, and the delayed scroll is skipped.
      */
     @JvmField var selectedPosition: Int = -1
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        var parent = parentFragment
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Keeps this instance, with its lazy adapter and selectedPosition, across configuration
+        // Only a newly constructed instance gets here with saved state; a retained one still has
+        // its selectedPosition and does not run onCreate again.
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(KEY_SELECTED_POSITION, selectedPosition)
+        }
+        // Keeps this instance, with its callback and selectedPosition, across configuration
         // changes.
         retainInstance = true
         requireActivity().onBackPressedDispatcher.addCallback(this, BackPressCallback(3, true))
@@ -62,16 +62,23 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cleared so the destroyed views are not held; the binding?.let in onViewCreated skips
-        // work while no view exists.
+        // Cleared so this retained fragment holds neither the destroyed views nor their adapter.
         binding = null
+        countryAdapter = null
     }
 
     override fun onStart() {
         super.onStart()
-        (behaviorLazy as BottomSheetBehavior<*>).setState(3)
+        // Looked up each time, because a configuration change gives this retained fragment a new
+        // dialog with its own behavior.
+        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,27 +102,39 @@
             b.recyclerView.layoutManager = manager
             // If the country load returns null, no adapter is attached and the list stays empty.
             countries?.let {
-                (adapterLazy as CountryCodeAdapter).countries = it
-                (adapterLazy as CountryCodeAdapter).selectedCountry = selectedPosition
-                (adapterLazy as CountryCodeAdapter).listener = this
-                b.recyclerView.adapter = adapterLazy as CountryCodeAdapter
+                val adapter = BottomSheetInitializer(this, 1).invoke() as CountryCodeAdapter
+                adapter.countries = it
+                adapter.selectedCountry = selectedPosition
+                adapter.listener = this
+                b.recyclerView.adapter = adapter
+                countryAdapter = adapter
             }
-            lifecycleScope.launch {
+            // The view's scope, so a scroll still waiting is cancelled when this view is
+            // destroyed, even though the fragment itself is retained.
+            viewLifecycleOwner.lifecycleScope.launch {
                 scrollToSelectedCountry(this@CountryPickerSheet, b)
             }
         }
     }
 
     /**
-     * The tapped country becomes the selection; the callback hears of it and the sheet closes.
+     * The parent fragment if it is a CountryChangeListener, otherwise the activity if it is one.
+     * Asked at the time of the tap, so a host replaced by a configuration change is never used.
+     */
+    private fun hostListener(): CountryChangeListener? =
+        parentFragment as? CountryChangeListener ?: activity as? CountryChangeListener
+
+    /**
+     * The tapped country becomes the selection; the callback, or the host when no callback is
+     * set, hears of it and the sheet closes.
      */
     override fun onCountrySelected(position: Int) {
         selectedPosition = position
         // getOrNull turns an out-of-range position into no callback, yet the sheet still
         // dismisses.
-        val country = (adapterLazy as CountryCodeAdapter).countries?.getOrNull(position)
+        val country = countryAdapter?.countries?.getOrNull(position)
         if (country != null) {
-            callback?.onCountryChanged(country, position)
+            (callback ?: hostListener())?.onCountryChanged(country, position)
         }
         dismiss()
     }
@@ -123,4 +142,8 @@
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
     }
+
+    private companion object {
+        const val KEY_SELECTED_POSITION = "selected_position"
+    }
 }
